Numbers dialled the North American way to another country, such as 011 44 20 7946 0958, are not recognised as carrying a country code. They come back from normalization as plain digits, so they do not equal the same number written with a +. Long ones are also rejected as invalid, because the 011 counts towards the 15-digit limit.

A complete number written with 011 should be treated as the same number written with +, both in validation and when its country code is worked out. Short extensions, ten-digit numbers and numbers already starting with + must keep their current results.

The object takes a number without a country code as North American, but it ignores how people in that region call abroad. They dial 011, then the country code and the rest of the number. In that position 011 means the same as a leading +, and nothing in the validation or the normalization knows this.

Apart from null, `getNormalizedCountryCodePhoneNumber` returns early only when the cleaned number starts with +. After that it has rules for ten digits and for eleven digits starting with 1, and its comment says that everything else is returned without separators. For 011 44 20 7946 0958 the cleaned text is 011442079460958, which has 15 digits, so it comes back unchanged. The same number written as +44 20 7946 0958 gives +442079460958, and the two strings differ. The text "The number has no country code" is probably chosen by looking for a + in the normalized result, so this number would get a message that is simply wrong.

`isValidNumber` has a related fault. It strips a + and then requires between `MIN_DIGITS` and `MAX_DIGITS` digits, which is 2 to 15. The 011 is counted as if it belonged to the number. For 011 49 30 1234567890 there are 17 digits in total, so the result is false, although the number itself has 14 digits and passes when written with +. Fixing only the normalization would leave such numbers rejected before anyone asks for their country code, so both functions have to change together.

I want one private helper that takes the cleaned number and returns the digits after 011, or null when the text is not a complete international number. Validation counts those digits, and normalization puts a + in front of them. The alternative is to turn 011 into + inside `getNumberWithoutSeparators`, but that function only promises to take separators out. The formatting text watcher passes its result to a listener while the user types, so a rewrite there would change the digits under the user's hands.

The helper has to be strict, because 011 can also begin something else. It accepts 8 to 15 digits after the prefix, requires all of them to be digits, and refuses a first digit of 0, since no country code starts with 0. The lower bound of 8 makes the shortest accepted text eleven digits long, so the ten-digit rule never competes with it: 0112345678 still becomes +10112345678. The cost is that a few very small countries with seven-digit full numbers are not recognised after 011. I accept that, because the alternative is to change what ten-digit input gives today.

Extensions matter as well, since the program compares an extension with a jid through `isSameNumber`, which probably works on normalized values. An extension such as 0115 has only one digit after the prefix, so the helper returns null and normalization still gives 0115. Validation then falls back to counting all the digits, as it does now. A text with a pause or a # after the number is not all digits, so normalization leaves it without a + as before.

With the new behaviour, 011 44 20 7946 0958 normalizes to +442079460958, and 011 49 30 1234567890 is valid and normalizes to +49301234567890. Callers of `isValidPhone`, `isValidPhoneNumber` and `isValid` will probably accept these longer numbers too, which is intended. The early return for + stays ahead of the new check, so normalization never examines a number that already has a + for 011. The comments on the object and on both functions need to mention the prefix, because they describe the accepted forms.

Tests should pin the two examples above, with and without separators, and the equality with the + form. They should also cover the bounds: 7, 8, 15 and 16 digits after 011, where 16 stays invalid because the fallback counts 19 digits. A number with 0 right after the prefix, the extension 0115 and a plain ten-digit number should give exactly what they give now.

@@ -7,7 +7,8 @@
 
 /**
  * Phone number checks and formats. Numbers without a country code are taken as North American
- * (country code 1), the app's home region.
+ * (country code 1), the app's home region. The international prefix dialled there (011) means the
+ * same as a leading +: 011 44 20 7946 0958 is +44 20 7946 0958.
  */
 object PhoneUtils {
 
@@ -16,6 +17,12 @@
     private const val NANP_NATIONAL_LENGTH = 10
     private const val MIN_DIGITS = 2
     private const val MAX_DIGITS = 15
+
+    /** Dialled in North America before the country code of another country. */
+    private const val INTERNATIONAL_PREFIX = "011"
+
+    /** With the prefix this is longer than a national number, so the two can't be confused. */
+    private const val MIN_INTERNATIONAL_DIGITS = 8
 
     /** A dialable number: an optional +, then digits with the usual separators. */
     @JvmField
@@ -56,11 +63,15 @@
     fun isPhoneNumber(text: String?): Boolean =
         !text.isNullOrBlank() && PHONE_PATTERN.matcher(text.trim()).matches()
 
-    /** A number one can call: digits (and a leading +), 2 to 15 of them. */
+    /**
+     * A number one can call: digits (and a leading +), 2 to 15 of them. The international prefix
+     * of a complete number stands for the + and is not counted.
+     */
     @JvmStatic
     fun isValidNumber(number: String?): Boolean {
         if (!isPhoneNumber(number)) return false
-        val digits = getNumberWithoutSeparators(number).removePrefix("+")
+        val clean = getNumberWithoutSeparators(number)
+        val digits = getInternationalDigits(clean) ?: clean.removePrefix("+")
         return digits.length in MIN_DIGITS..MAX_DIGITS && digits.all { it.isDigit() }
     }
 
@@ -82,8 +93,22 @@
     }
 
     /**
+     * The digits after the international prefix, country code first, or null when [clean] (a number
+     * without separators) is not a complete number with that prefix, e.g. an extension like 0115.
+     */
+    private fun getInternationalDigits(clean: String): String? {
+        if (!clean.startsWith(INTERNATIONAL_PREFIX)) return null
+        val digits = clean.removePrefix(INTERNATIONAL_PREFIX)
+        // No country code starts with 0
+        val isComplete = digits.length in MIN_INTERNATIONAL_DIGITS..MAX_DIGITS &&
+            !digits.startsWith("0") && digits.all { it.isDigit() }
+        return if (isComplete) digits else null
+    }
+
+    /**
      * The number with its country code (E.164): 10 digits get +1, 11 digits starting with 1 get +,
-     * a number with + stays; other numbers (extensions) are returned without separators.
+     * a number with + stays, the international prefix of a complete number is replaced by +;
+     * other numbers (extensions) are returned without separators.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -91,6 +116,8 @@
         if (number == null) return number
         val clean = getNumberWithoutSeparators(number)
         if (clean.startsWith("+")) return clean as T
+        val internationalDigits = getInternationalDigits(clean)
+        if (internationalDigits != null) return "+$internationalDigits" as T
         return when {
             clean.length == NANP_NATIONAL_LENGTH -> "+$NANP_COUNTRY_CODE$clean"
             clean.length == NANP_NATIONAL_LENGTH + 1 && clean.startsWith(NANP_COUNTRY_CODE) -> "+$clean"
